Two editor tests promise more than they check. The toolbar test says only three of the five controls start a tool for result, but never confirms the other two start nothing. The results test is named "cancel changes nothing", yet it never cancels the erase tool.

In the toolbar test, five controls are clicked and three started-for-result activities are then read back, newest first, and checked against request codes 100, 555 and 125. The comment says three of the five clicks started activities for result. Nothing stops a fourth. If stickerbtn or bg_color also started something for result, that extra entry would sit unread and the test would still pass. One more read of getNextStartedActivityForResult after the loop, asserted null, turns the comment's claim into a check. A per-click check would be heavier and would repeat what the loop already pins down.

The results test sets AppData.sharedBitmap to a transparent `cut` bitmap. It then cancels only the suitbnt result and accepts an OK from btneraser. The cancel path of the erase tool is never exercised. An editor that copied sharedBitmap into img whatever the result code would pass today, because the only erase answer is RESULT_OK. That is exactly the "cancel changes nothing" case the test name claims.

The fix is to answer btneraser with RESULT_CANCELED before the OK and assert that img still shows the original `photo`. Each answer() call clicks btneraser again and reads back the newest started activity, so the two answers stay independent. sharedBitmap already holds `cut` at that point. With a correct editor, img keeps showing the red `photo` after the cancel. With a broken one it would show `cut`, and assertSame(photo, ...) would fail. The later OK still has to put the same `cut` instance into img, so the positive check stays as strong as it is. I look up img once and reuse it for both assertions.

After the three reads, the next read must be null. That rules out any for-result start from stickerbtn or bg_color without saying what they do instead. They may still open dialogs or plain activities, which this assertion does not constrain. The comments above both blocks need to say what is now checked.

@@ -79,6 +79,8 @@
             assertEquals(codes[i], started.requestCode);
             assertEquals(tools[i], shadowOf(started.intent).getIntentClass());
         }
+        // Nothing else was started for result, so stickerbtn and bg_color open no tool for result.
+        assertNull(shadowOf(eraser).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,12 +90,16 @@
         AppData.collectionBitmap = solid(120, 160, Color.GREEN);
         AppData.sharedBitmap = cut;
         // A cancelled collection result leaves ImgBg without a drawable even though
-        // collectionBitmap is set. An OK from the erase tool puts the very same sharedBitmap
+        // collectionBitmap is set, and a cancelled erase result leaves the photo in img even
+        // though sharedBitmap is set. An OK from the erase tool puts the very same sharedBitmap
         // instance into img.
+        ImageView img = eraser.findViewById(R.id.img);
         answer(R.id.suitbnt, Activity.RESULT_CANCELED);
         assertNull(suitImage.getDrawable());
+        answer(R.id.btneraser, Activity.RESULT_CANCELED);
+        assertSame(photo, shown(img));
         answer(R.id.btneraser, Activity.RESULT_OK);
-        assertSame(cut, shown(eraser.findViewById(R.id.img)));
+        assertSame(cut, shown(img));
 
         // Each click on suitlayer toggles ImgBg between GONE and VISIBLE.
         eraser.findViewById(R.id.suitlayer).performClick();
